The group management list redraws and reloads more than it needs to when global notices arrive. The all-types list sends two identical list requests when a refresh notice carries type 0. A row update that changes nothing, or a member-count notice with a change of zero, still redraws the whole list. Every tab gets these notices, so each should do only the work that actually changes the list.

Every group-type tab is its own instance of this fragment, because the groups screen adds one per type through getFragment, so every global notice is handled once per tab. In the refresh_manage_group_list case, the all-types list (mTeacherGroupType == 0) calls refresh() and then falls through to the second check. If the notice carries 0, that check is true as well, so refresh() runs twice. Each refresh probably leads to getDataFromNet and another network page request, which means two identical requests and two list rebuilds for one notice. For a notice carrying 3, the all-types list refreshes once and the type 3 list refreshes once. That part is already correct.

The cheapest fix is to leave the case right after the all-types refresh. The all-types list has already reloaded, and a second request cannot change the result. This also means the all-types list never casts obj, which does no harm because that list no longer reads it. I prefer this over an else-branch because it matches the early return already used in the edit_manage_group case. Typed lists behave as before: they still refresh only when the Integer matches their filter.

The row-update path is the other costly spot. When update_manage_group_list_item carries a SchoolGroup, the code copies five fields onto the row at mPosition and always calls invalidate(). If the info screen sends back the group unchanged, for example the same name, leaders, count 4 and type 1, the whole list is still redrawn for no reason. I want to compare the five fields first and break before copying and before invalidate() when they all match. Names and type names may be null, so the comparison needs a small null-safe helper that takes Object. That also covers getTeacherGroupType whatever its return type is. Member count is an int, so plain == is enough there. The null-obj branch always decrements the count, so it still redraws every time.

In the update_manage_group_list_item_count case I read the change count first and skip the notice when it is 0. Today a row with 5 members and a change of 0 stays at 5, but the list is still redrawn. With the check, the row and the screen are both left alone. A change of -2 still turns 5 into 3 and redraws, and a notice for another group type is still ignored.

A test should pin down a few cases. A refresh notice carrying 0 on the all-types list triggers exactly one list request, and one carrying 3 still reloads the type 3 list. An item update identical to the row leaves it untouched with no redraw, while any differing field is copied as today. A count notice with change 0 does not redraw.

@@ -243,11 +243,14 @@
             // 刷新群组列表
             case refresh_manage_group_list:
                 // 管理所有类型
+                // The all-types list reloads once and leaves the case, so a notice carrying 0
+                // cannot start a second identical request.
                 if (mTeacherGroupType == 0) {
                     refresh();
-                }
-                // obj must be an Integer here or the cast fails. For example, a notice carrying 3
-                // refreshes the list whose filter is 3.
+                    break;
+                }
+                // For typed lists obj must be an Integer here or the cast fails. For example, a
+                // notice carrying 3 refreshes the list whose filter is 3.
                 if (mTeacherGroupType == (int) obj) {
                     refresh();
                 }
@@ -265,9 +268,17 @@
 
                 } else {
                     // Otherwise the edited name, leaders, count and type fields are copied onto
-                    // the row at mPosition, keeping the list order without a reload.
+                    // the row at mPosition, keeping the list order without a reload. A notice that
+                    // already matches the row leaves it alone and skips the redraw.
                     SchoolGroup updateGroup = (SchoolGroup) obj;
                     SchoolGroup group = getItem(mPosition);
+                    if (sameValue(group.getTeacherGroupName(), updateGroup.getTeacherGroupName())
+                            && sameValue(group.getLeadersName(), updateGroup.getLeadersName())
+                            && group.getMemberCount() == updateGroup.getMemberCount()
+                            && sameValue(group.getTeacherGroupType(), updateGroup.getTeacherGroupType())
+                            && sameValue(group.getTeacherGroupTypeName(), updateGroup.getTeacherGroupTypeName())) {
+                        break;
+                    }
                     group.setTeacherGroupName(updateGroup.getTeacherGroupName());
                     group.setLeadersName(updateGroup.getLeadersName());
                     group.setMemberCount(updateGroup.getMemberCount());
@@ -279,16 +290,23 @@
             case update_manage_group_list_item_count:// 更新管理群组item的人数（变化的人数传进来）
                 // Adds a signed change to the row's count only when the notice's current type
                 // equals this filter. For example, 5 with a change of -2 becomes 3. The all-types
-                // list applies it only for notices carrying 0.
+                // list applies it only for notices carrying 0. A change of 0 skips the redraw.
                 RefreshGroupList refreshGroupList1 = (RefreshGroupList) obj;
-                if (refreshGroupList1.getCurrentGroupType() == mTeacherGroupType) {
+                int count = refreshGroupList1.getChangeCount();
+                if (count != 0 && refreshGroupList1.getCurrentGroupType() == mTeacherGroupType) {
                     SchoolGroup item = getItem(mPosition);
-                    int count = refreshGroupList1.getChangeCount();
                     item.setMemberCount(item.getMemberCount() + count);
                     invalidate();
                 }
                 break;
         }
+    }
+
+    /**
+     * Null-safe equality used to skip redraws for update notices that change nothing.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
